The payment-regulations page lets the user agree before the regulations have been shown. Its confirm button is enabled as soon as the fragment starts, before the page has loaded. If the load fails, for example offline or when the server is down, the user can still tap it. That posts the agreement event and closes the page, so the payment screen ticks its agreement box for terms the user never saw.

Wanted: the button becomes usable only once the page has finished loading without an error. A failed load says so and leaves the button unusable. Refresh retries the original address, and a successful retry enables the button.

Right now the fragment inflates its layout, looks up the BridgeWebView and the AutoClickButton, attaches the click listener and calls mBtn.setEnabled(true) straight away. Only then does it read the arguments, build mUrl through Common.getInstance().getWebUrl(url) and call mWebView.loadUrl(mUrl). Nothing ties the button to the outcome of that load. onClick checks only that the view id is confirm_btn, then posts a PayResultEvent "AgreedPay" and pops the fragment. The header comment says PaymentFragment reacts to that event by ticking its agreement box.

So the agreement a user gives does not depend on whether the regulations appeared. Take "payProtocol/" as the url argument on a device without network. Today getWebUrl turns it into the full address and loadUrl starts. The WebView fails and shows its own error page. The button was enabled before any of this, so tapping it posts "AgreedPay", pops the page and leaves PaymentFragment showing a ticked box. The same thing happens on a slow network if the user taps while the page is still blank.

What I want is to gate the button on the page's real load state. The WebView already reports that state through its client callbacks: onPageStarted when a navigation begins, onReceivedError when the main document fails, and onPageFinished when loading ends, including after a failure. That sequence is enough to decide whether the regulations are on screen.

There is a catch in where to hook this. BridgeWebView depends on its own BridgeWebViewClient. Its onPageFinished injects the bridge script and flushes messages queued before the page was ready. Its URL interception handles bridge traffic. The "getData" and "getToken" calls in registJsMethod are probably issued before the page has loaded, so they depend on that startup flush. A plain WebViewClient set on the view would silently break the bridge. So I will subclass BridgeWebViewClient as a private inner class, construct it with mWebView, and make every override call super first so the library's behaviour stays intact. The class lives in the jsbridge library the file already imports from. The new imports are that class plus android.webkit.WebView and android.graphics.Bitmap for the callback signatures.

I considered a bridge handler instead, with the page calling back into the app when it is ready. The file already registers several such names. But that needs the web page to learn a new call, and it cannot help when the page never loads, which is exactly the failure case. The client callbacks work for any page at mUrl without touching the web side, so I prefer them.

The state needs two booleans. mLoadFailed records that onReceivedError fired during the current navigation. mPageLoaded records that the last navigation finished cleanly. onPageStarted clears both and disables the button, so every reload and every retry starts locked. onReceivedError sets mLoadFailed. onPageFinished either enables the button and sets mPageLoaded, or keeps the button disabled and shows a toast asking the user to refresh. The toast uses ToastUtils.showToast, which the file already uses for the "getData" reply. The message is a Chinese string held in a private constant, matching the language of the file's user-facing comments. In onActivityCreated the immediate setEnabled(true) becomes setEnabled(false), with a comment saying why. Then the client is installed just before loadUrl.

For the WebView error callback I override the four-argument onReceivedError(WebView, int, String, String). On newer platforms the framework's request-based variant forwards main-frame errors to this older one by default. So one override covers both old and new devices, and failed subresources such as an image do not lock the button. The consequence is that HTTP error statuses such as a 404 do not go through onReceivedError. A 404 page that renders will still enable the button. That matches how the WebView itself treats such a response, and catching it would need an API-23-only callback. I leave that case as it is.

onClick also checks mPageLoaded before posting the event. A disabled button normally receives no clicks. But AutoClickButton is a custom view and may trigger clicks itself, as its name suggests, so the flag is a cheap second guard. Without it, "AgreedPay" could still go out for an unloaded page. The method comment gains a sentence saying it only acts after a successful load.

Refresh needs a change too. refreshClick now calls mWebView.reload(), and its comment says it reloads the current page rather than rebuilding the URL. After a failed main-frame load, the WebView's current entry may be the error page or may not be a usable page at all, so reload is not a dependable retry. When mLoadFailed is set, refresh will call mWebView.loadUrl(mUrl) again. mUrl is already a field holding the address built in onActivityCreated, so nothing is rebuilt. Otherwise refresh keeps calling reload() as before. I will rewrite that comment so it describes both branches. Either way onPageStarted fires, so the button locks during the retry and unlocks only if it succeeds.

Walking the example through the new lines: offline, the button starts disabled, loadUrl begins, onPageStarted clears the flags, onReceivedError sets mLoadFailed, and onPageFinished keeps the button disabled and shows the toast. A tap does nothing and no "AgreedPay" is posted. After the network returns, refresh sees mLoadFailed and calls loadUrl(mUrl). onPageStarted clears the flags, the page loads, and onPageFinished sets mPageLoaded and enables the button. On a normal network the only visible difference is that the button is disabled for the short time until onPageFinished.

Some edge cases. A redirect can fire onPageStarted more than once. That only re-locks the button, and the final onPageFinished decides. The callbacks may arrive after the fragment's view is gone. They only touch the two flags, the mBtn field and the toast, which is harmless. Callers see no change: PaymentFragment still builds the fragment with no arguments to the constructor and the same bundle keys, and the event name and bridge handler names stay the same. The only difference a caller notices is that "AgreedPay" is no longer posted for a page that never loaded.

For tests, these points should be pinned down. Before onPageFinished the button is disabled, and a click posts nothing. An error followed by a finish leaves the button disabled, shows the toast, and still posts nothing. A clean finish enables the button, and a click then posts exactly one "AgreedPay" and pops the page. After a failure, refreshClick calls loadUrl with mUrl rather than reload. After a success it calls reload. A test that finishes the page should also confirm the queued "getData" call still reaches the page, which shows the super calls keep the bridge working.

@@ -6,14 +6,17 @@
  */
 package com.synelio.financialcenter.fragment.moneywarehouse.payment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.synelio.common.activity.BaseCardDeskActivity;
 import com.synelio.common.activity.base.BaseFragment;
@@ -39,6 +42,15 @@
     protected BridgeWebView mWebView = null;
     private String mTitle = "";
     private AutoClickButton mBtn;
+    /**
+     * 协议页是否已成功加载完成，只有为true时才允许同意支付
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * 当前这次页面加载是否出错
+     */
+    private boolean mLoadFailed = false;
+    private static final String LOAD_FAILED_MSG = "支付协议加载失败，请点击刷新重试";
 
 
     @Nullable
@@ -55,7 +67,9 @@
         mWebView = (BridgeWebView) $(R.id.bridge_web_view);
         mBtn = (AutoClickButton) $(R.id.confirm_btn);
         mBtn.setOnClickListener(this);
-        mBtn.setEnabled(true);
+        // Stays disabled until the regulations page has finished loading without an error, so
+        // the user cannot agree to a page that was never shown.
+        mBtn.setEnabled(false);
         // The method reads the arguments without a null check, so callers must always set them, as
         // PaymentFragment does.
         Bundle bundle = getArguments();
@@ -65,6 +79,9 @@
         mActivity.setTitle(mTitle);
         // Turns the relative path, such as "payProtocol/", into the full address that is loaded.
         mUrl = Common.getInstance().getWebUrl(url);
+        // Tracks the load so the confirm button follows it; extends the bridge client so the JS
+        // bridge keeps working.
+        mWebView.setWebViewClient(new PaymentWebViewClient(mWebView));
         mWebView.loadUrl(mUrl);
     }
 
@@ -153,20 +170,66 @@
      */
     @Override
     public void refreshClick() {
-        // Reloads the current page rather than rebuilding the URL.
-        mWebView.reload();
+        // After a failed load the page is requested again from mUrl, since the WebView may not
+        // hold a usable current page; otherwise the current page is reloaded. The URL is not
+        // rebuilt in either case.
+        if (mLoadFailed) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     /**
      * 点击同意支付按钮时通过eventbus通知前一个页面，然后关闭当前页面
+     * 协议页未成功加载时不做任何处理
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.confirm_btn) {
+        if (view.getId() == R.id.confirm_btn && mPageLoaded) {
             // Posted before the pop so PaymentFragment ticks its agreement box as this page
             // closes.
             EventBus.getDefault().post(new PayResultEvent("AgreedPay"));
             popFragment();
         }
     }
+
+    /**
+     * 协议页加载状态监听：页面加载成功后才允许点击同意按钮，加载失败时提示刷新
+     * Every override calls super first so the bridge script injection and message flushing of
+     * BridgeWebViewClient are kept.
+     */
+    private class PaymentWebViewClient extends BridgeWebViewClient {
+
+        PaymentWebViewClient(BridgeWebView webView) {
+            super(webView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageLoaded = false;
+            mLoadFailed = false;
+            mBtn.setEnabled(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mLoadFailed) {
+                mPageLoaded = false;
+                mBtn.setEnabled(false);
+                ToastUtils.showToast(LOAD_FAILED_MSG);
+            } else {
+                mPageLoaded = true;
+                mBtn.setEnabled(true);
+            }
+        }
+    }
 }
